The heap offers no safe way to look at or take its smallest item. A caller has to read `items[0]` and call `removeAt(0)` itself, outside the monitor that `remove` uses. Another thread's `remove` can then reshuffle the array between the look and the take. On an empty heap, `removeAt(0)` also pushes the size to -1 and fails on a bad slot.

What is wanted:
- Callers can peek at the earliest item.
- Callers can take the earliest item, or null when there is none.
- Callers can take the earliest item only when a condition on it holds, all as one step under the heap's lock.

This class keeps `ScheduledTask2` items as a binary min-heap in `items`, so the smallest item sits in slot 0. The size lives in a volatile field reached through `Unsafe`. `remove` is the only method that takes the monitor. `add`, `removeAt`, `siftUp` and `swap` run without a lock and leave locking to their callers. There is no operation for the first item. A scheduler built on this heap wants its next due task, so every caller has to write the same few steps by hand:
- check `size()`,
- read `items[0]`,
- decide whether that item is ready,
- call `removeAt(0)`.

Those steps have two weak points. The first is atomicity. If the look and the take are not under the same monitor `remove` holds, a concurrent `remove` can run in between. That `remove` calls `removeAt` on some other slot, which swaps the last item in and sifts it. The item the caller inspected in slot 0 may then no longer be the one `removeAt(0)` takes out. The second is the empty case. `removeAt` starts by writing `size() - 1`, so with size 0 the size becomes -1. The test `i < size()` is then false, and `localValues[size()]` reads slot -1. That fails with a `NullPointerException` if `items` was never allocated, or an index-out-of-bounds error otherwise. It also leaves the size at -1.

I want three small operations, all under `synchronized (this)` like `remove`:
- `peekFirst` returns the smallest item without detaching it, or null when the heap is empty.
- `removeFirstOrNull` takes the smallest item out, or returns null when the heap is empty.
- `removeFirstIf` takes a predicate. It tests it against the current smallest item and removes that item only if the test passes. Otherwise it returns null and leaves the heap untouched.

The conditional form is the one a timer loop actually needs, for example "take the head only if its deadline has passed". It is only correct if the test and the removal happen under one lock.

A shared private helper, `firstOrNull`, reads the head. It returns null when `items` is still null, which is the state before the first `add`, or when `size()` is 0. Otherwise it returns `items[0]`. The helper does not lock; the public methods lock around it. That keeps the lock taken once per call and avoids nesting. Re-entering the monitor would be legal in Java, but it is pointless here.

For the removal I reuse `removeAt(0)` rather than writing a separate pop. `removeAt` already does the right thing for slot 0:
- it shrinks the size,
- it swaps the last item into slot 0,
- it skips the sift-up branch because `i > 0` is false,
- it sifts down with the left child winning ties,
- it detaches the old head by clearing its heap, setting `index` to -1 and nulling the vacated slot.

A second copy of that sift-down loop would be one more place for the index bookkeeping to drift. With size 1, `removeAt(0)` sets the size to 0, skips the swap because `0 < 0` is false, and detaches `localValues[0]`. That is exactly the single-item pop.

Take an example heap holding a, b, c in slots 0, 1 and 2, with keys 5, 7 and 9. Today, `items[0]` followed by `removeAt(0)` works, but only if nothing else touches the heap in between. With the new code, `removeFirstIf` with a predicate accepting keys up to 6 returns a. Inside `removeAt(0)` the size drops to 2, c is swapped into slot 0, and the sift-down compares c with b. Since 9 is greater than 7 they swap, giving b in slot 0 and c in slot 1. Calling the same predicate again sees b with key 7, rejects it, and returns null with the heap unchanged. On an empty heap, all three new methods return null and never reach `removeAt`. The size therefore stays 0 instead of falling to -1.

The predicate runs while the monitor is held. So a predicate that calls back into this heap's locked methods from the same thread works, because monitors are re-entrant. A predicate that blocks on another thread which needs this heap could deadlock. I accept that; it is the usual contract for conditional removal under a lock. I type the parameter as `Predicate<? super ScheduledTask2>` so a predicate written against a supertype also fits. A null predicate is not checked separately. It only matters when there is a head to test, and it then fails with a `NullPointerException` at the call, which is plain enough. The new import of `java.util.function.Predicate` belongs to the standard library.

`add` still takes no lock, so these methods are atomic only against other locked operations, just as `remove` is today. I keep that as it is: changing the locking of `add` would change how existing callers behave. The new methods are `final` like the rest. `TimedItem` extends this class, so it simply inherits them. I pick names that are unlikely to collide with anything a subclass already declares. The header comment lists which methods hold the monitor, so I extend it to name the three new ones; otherwise it would become wrong.

Tests should pin down several behaviours:
- On an empty heap, including one that never had an item added, all three methods return null and `size()` stays 0.
- `peekFirst` returns the head while leaving `size()` and the head's `index` unchanged.
- `removeFirstOrNull` on a single-item heap returns that item, with `index` set to -1 and the heap cleared.
- For `removeFirstIf`, a rejecting predicate leaves size and order intact.
- For `removeFirstIf`, an accepting one removes only the head, after which the next smallest item moves up to slot 0 with every remaining item's `index` matching its slot.
- With equal keys, the left-child tie rule in the existing sift-down decides which item becomes the new head, and a test can fix that expectation.

@@ -2,12 +2,14 @@
  * Keeps ScheduledTask2 items in an array as a binary min-heap ordered by compareTo. The parent of
  * slot i is (i-1)/2 and its children are 2i+1 and 2i+2. Each item stores its own slot in index,
  * which lets removeAt take an item from any position. The size is a volatile int read and written
- * through Unsafe, so size() needs no lock. remove holds the monitor, while add, removeAt, siftUp
- * and swap take no lock themselves.
+ * through Unsafe, so size() needs no lock. remove, peekFirst, removeFirstOrNull and removeFirstIf
+ * hold the monitor, while add, removeAt, siftUp and swap take no lock themselves. The first-item
+ * methods return null on an empty heap instead of calling removeAt with nothing to take.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class IndexedMinHeap {
 
@@ -52,12 +54,54 @@
         return UnsafeHolder.unsafe.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Returns the smallest item without taking it out of the heap, or null when the heap is empty.
+     */
+    public final ScheduledTask2 peekFirst() {
+        synchronized (this) {
+            return firstOrNull();
+        }
+    }
+
+    private ScheduledTask2 firstOrNull() {
+        ScheduledTask2[] current = items;
+        // Before the first add the array is still null; after the last removal the size is 0.
+        if (current == null || size() == 0) {
+            return null;
+        }
+        return current[0];
+    }
+
     public final void remove(ScheduledTask2 item) {
         synchronized (this) {
             // A detached item is skipped, so a second remove of the same item does nothing.
             if (item.getHeap() != null) {
                 removeAt(item.index);
             }
+        }
+    }
+
+    /**
+     * Takes the smallest item out of the heap and detaches it, or returns null when the heap is empty.
+     */
+    public final ScheduledTask2 removeFirstOrNull() {
+        synchronized (this) {
+            return firstOrNull() != null ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Takes the smallest item out of the heap only if the predicate accepts it. The test and the
+     * removal happen under one lock, so the item tested is the item removed. Returns null, leaving
+     * the heap unchanged, when the heap is empty or the predicate rejects the smallest item.
+     */
+    public final ScheduledTask2 removeFirstIf(Predicate<? super ScheduledTask2> predicate) {
+        synchronized (this) {
+            ScheduledTask2 first = firstOrNull();
+            if (first == null) {
+                return null;
+            }
+            return predicate.test(first) ? removeAt(0) : null;
         }
     }
 
